Users can switch holiday tabs or page through recommended courses faster than the server replies. Both recommended-course loaders start a request and give the caller nothing back, so an earlier page request can't be stopped. A stale reply can then land on the wrong tab. The caller needs a way to cancel an outstanding page request, and existing callers must keep working unchanged.

Today loadSpecialAreaEntity and loadSpecialAreaEntityByName build the request through RetrofitManager and enqueue it in a single chained expression. Both methods are void, so the call object is discarded as soon as it is queued. Once a page request is in flight, the presenter has no handle to it. Take a presenter that calls loadSpecialAreaEntity(cb, 3, 1) for holiday 3, and the user then switches tabs so it calls loadSpecialAreaEntity(cb, 5, 1). Both replies come back to the callback, and whichever arrives last wins. If holiday 3's reply is slower, its courses appear under holiday 5's tab. The same race applies to the tag-based loader. These are the two paged, parameter-driven loaders a user can trigger repeatedly in quick succession, so they are where a cancel handle is needed.

The plan is to keep each method's behaviour and arguments exactly as they are, but hold the retrofit2 Call in a local, enqueue it, and return it. Changing the return type from void to Call of SpecialAreaEntity is source-compatible: SpecialAreaPresenter calls both methods as statements and ignores any result, so it still compiles and gets the same callbacks. The class could instead remember the last call itself and cancel it on the next request. But the header comment makes a point of the class keeping no state between calls, and the presenter is the part that knows when a request has become stale. Handing the Call back keeps that decision with the caller and leaves this class stateless.

This needs a new import of retrofit2.Call next to the existing Callback import. The request-building code depends on getRecommendCourses and getRecommendTagList returning a Call typed with SpecialAreaEntity. That is almost certainly so, because each is enqueued with a Callback of SpecialAreaEntity, but it should be checked against ApiSpecialAreaService. The argument reordering in loadSpecialAreaEntityByName stays as it is: (cb, 2, 7, "10") still sends 7, "10", 2, and its doc comment keeps saying so. I extend both doc comments to describe the returned call.

Cancellation has a consequence callers must handle. When a queued or running call is cancelled, Retrofit still invokes the callback, through onFailure with the call reporting isCanceled as true. A presenter that starts cancelling should therefore check that flag before showing an error. Cancelling a call that has already completed does nothing, so a caller can cancel its previous handle unconditionally before starting a new page.

A test should confirm that the returned call is the one the callback receives and that it has been executed. It should also cancel that call before the server answers and assert that onFailure fires with isCanceled true, while onResponse never fires. With the example above, the new behaviour lets the presenter cancel the holiday 3 request before asking for holiday 5, so only holiday 5's page reaches onResponse.

@@ -14,6 +14,7 @@
 import com.mellavio.renrenjiang.model.bean.TabsBean;
 import com.mellavio.renrenjiang.utils.net.RetrofitManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class SpecialAreaImpl {
@@ -62,21 +63,27 @@
 
     /**
      * Requests one page of recommended courses for a holiday, with pageIndex forwarded unchanged.
+     * Returns the enqueued call so the caller can cancel a page that is no longer wanted; a
+     * cancelled call still reaches callback.onFailure, with call.isCanceled() true.
      */
-    public void loadSpecialAreaEntity(Callback<SpecialAreaEntity> callback, int holidayId, int pageIndex) {
-        RetrofitManager.getInstance().create(ApiSpecialAreaService.class)
-                .getRecommendCourses(holidayId, pageIndex)
-                .enqueue(callback);
+    public Call<SpecialAreaEntity> loadSpecialAreaEntity(Callback<SpecialAreaEntity> callback, int holidayId, int pageIndex) {
+        Call<SpecialAreaEntity> call = RetrofitManager.getInstance().create(ApiSpecialAreaService.class)
+                .getRecommendCourses(holidayId, pageIndex);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Reorders its arguments: it takes pageIndex, holidayId and pageSize, but sends holidayId,
      * pageSize, pageIndex. For example, (cb, 2, 7, "10") sends 7, "10", 2.
+     * Returns the enqueued call so the caller can cancel a page that is no longer wanted; a
+     * cancelled call still reaches callback.onFailure, with call.isCanceled() true.
      */
-    public void loadSpecialAreaEntityByName(Callback<SpecialAreaEntity> callback, int pageIndex, int holidayId, String pageSize) {
-        RetrofitManager.getInstance().create(ApiSpecialAreaService.class)
-                .getRecommendTagList(holidayId, pageSize, pageIndex)
-                .enqueue(callback);
+    public Call<SpecialAreaEntity> loadSpecialAreaEntityByName(Callback<SpecialAreaEntity> callback, int pageIndex, int holidayId, String pageSize) {
+        Call<SpecialAreaEntity> call = RetrofitManager.getInstance().create(ApiSpecialAreaService.class)
+                .getRecommendTagList(holidayId, pageSize, pageIndex);
+        call.enqueue(callback);
+        return call;
     }
 
 }
